The city picker always opens on the first province, whatever the user's current city is, so most people have to hunt for their own province before they can pick a neighbouring city. Nothing shows which province the city list belongs to either, and after switching provinces the new list can start partway down.

The screen should open on the province of the current city, falling back to the first one when that city is unset or not in the data. The shown province and the current city should stand out, and switching provinces should show the cities from the top, or from the current city where it is listed. What a pick returns stays the same.

The screen knows the user's current city from the start: it reads CITY out of the stored settings and puts it in the heading text. That is all the lists get from it. When there are provinces to show, the start-up code calls showCities(0) with a fixed zero, so the first province in the data wins regardless of what CITY says.

The second gap is orientation. Both lists are built on a plain ArrayAdapter with android.R.layout.simple_list_item_1, and every row looks alike. Once a province has been chosen, nothing in the province list says which one the cities belong to. The user has to remember the tap or recognise the cities, and on opening there was no tap to remember.

The third is the scroll position. showCities empties shownCities, fills it with the other province's names and calls notifyDataSetChanged. A ListView generally keeps its place across that call, so someone who has scrolled far down a long province and then switches can land in the middle of the next one, with its first cities hidden above. Nothing in the method moves the list back.

All three come from the same cause: the screen keeps no notion of what is selected or current. So I treat them as one change. I keep the current city in a field in a comparable form, work out a starting province from it, and let both adapters carry one marked position. showCities is then the single place that updates the marks and the scroll position, and start-up and province taps behave alike because both end there.

Comparing names needs some care. The value in CITY may come from a location lookup as well as from an earlier pick, and such sources probably write 保定市 where the city data may have just 保定. I strip one trailing 市 from both sides before comparing, and only when something is left of the name afterwards. I do not strip 区 or 县, because that could make a district look like a different city: 朝阳区 and 朝阳 are not the same place.

The search goes through all the city lists first and tries the province names only if no city matches. The order matters because a name can be both: 吉林 is a province and also a city in it, and the city match gives the more precise answer. The province fallback is there for municipalities, where the data may list districts under 北京 rather than a city of that name. If neither matches, the answer is the first province, which is today's behaviour.

Take provinces 北京 and 河北, with 东城区 and 西城区 under the first and 石家庄 and 保定 under the second, and CITY set to 保定市. At present showCities(0) runs and the user sees 东城区 and 西城区. With the new lines currentCity becomes 保定, provinceOf returns 1, and the city list holds 石家庄 and 保定 with position 1 marked and scrolled to. The province list marks 河北 and is scrolled to it too.

With the same data and CITY set to 北京市, currentCity is 北京. No city has that name, so the province names decide and the result is 0. The same two districts appear as today, now with 北京 marked on the left. indexOfName gives -1 for the city list, so no city is marked and the list starts at position 0. A null CITY becomes an empty string, which matches nothing by an explicit check, and also leads to province 0.

For the marking I considered the list's own single-choice mode with an activated row layout, which Android offers. It would do for the province list, but its look depends on the theme, and in the city list the mark means "this is where you are", not "this is checked", so a tap must not move it. A small ArrayAdapter subclass with one marked index serves both meanings. It keeps the same row layout and passes the same list through to the superclass, so shownCities still backs the city list directly and the in-place clear and addAll keep working.

Rows are recycled, so getView has to set both states every time: background and bold for the marked row, transparent and normal for all others. Setting only the marked case would leave stale highlights behind while scrolling. The colour is a translucent grey rather than a solid one, so it should remain readable on a light or a dark background. The cast to TextView is safe because simple_list_item_1 consists of a single TextView, which the stock adapter relies on as well.

Order inside showCities matters a little. The names are replaced first, then the current city is looked up in the new names, then the adapter is marked and notified, and only then is the list moved. If the lookup ran before the refill, the index would refer to the previous province. A province whose city list is empty simply yields -1 and a request for position 0, which a ListView tolerates. The start-up branch still runs only when there is at least one province, so an empty data set calls none of this.

The home and nearby screens both open this activity, and neither has to change. The intent that starts it takes nothing new, and pickCity is left alone, so the result still carries the name exactly as it is listed. The shortened form is used for comparing only and never reaches a caller or the heading. The opening comment, which says the first province is shown at start, does have to change, since it would otherwise be wrong.

Tests should pin the starting province for a city listed under a later province, with and without the trailing 市, for a name that exists only as a province, for a name that is both, and for a null or unknown value, which must give the first province. On the screen itself, I would check that tapping another province moves the province mark, that the city mark goes away there and comes back on return, and that a scrolled city list starts at the top after switching to a province without the current city.

@@ -2,15 +2,19 @@
  * initJsonData fills provinces and cities as parallel lists, where cities at index i holds the
  * cities of province i. initView then shows the provinces and copies the tapped province's cities
  * into shownCities, which backs the city list. The data must load before the adapters are built,
- * and the first province's cities are shown at start. Picking a city sets the result and closes
- * the screen.
+ * and the province of the current city is shown at start, or the first province when the current
+ * city is unset or not in the data. The shown province and the current city are marked in their
+ * lists. Picking a city sets the result and closes the screen.
  */
 package com.gallatro.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -54,7 +58,12 @@
      * addAll rather than replacing it.
      */
     private List<String> shownCities = new ArrayList<>();
-    private ArrayAdapter<String> cityAdapter;
+    private MarkAdapter provinceAdapter;
+    private MarkAdapter cityAdapter;
+    /**
+     * The current city as plainName gives it, used only for comparing; empty when unset.
+     */
+    private String currentCity = "";
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +75,7 @@
         initJsonData();
         // Final so the click listener below can read it.
         final String CITY = BaseApplication.getInstance().getSpUtil().getString("CITY");
+        currentCity = plainName(CITY);
         dqCity.setText("当前城市：" + (CITY == null ? "" : CITY));
         dqCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +86,9 @@
                 }
             }
         });
-        provinceList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, provinces));
-        cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownCities);
+        provinceAdapter = new MarkAdapter(context, provinces);
+        provinceList.setAdapter(provinceAdapter);
+        cityAdapter = new MarkAdapter(context, shownCities);
         cityList.setAdapter(cityAdapter);
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,14 +105,84 @@
         // If the asset failed to load or held no province with cities, nothing is selected and the
         // city list stays empty.
         if (provinces.size() > 0) {
-            showCities(0);
+            int start = provinceOf(currentCity);
+            showCities(start);
+            provinceList.setSelection(start);
         }
     }
 
     private void showCities(int position) {
         shownCities.clear();
         shownCities.addAll(cities.get(position));
-        cityAdapter.notifyDataSetChanged();
+        int current = indexOfName(shownCities, currentCity);
+        cityAdapter.mark(current);
+        // The list would otherwise keep the scroll position of the previous province.
+        cityList.setSelection(Math.max(current, 0));
+        provinceAdapter.mark(position);
+    }
+
+    /**
+     * Index of the province to open for a city. City names go first, since a name such as 吉林 is
+     * both a city and a province; province names cover municipalities listed by district. Falls
+     * back to the first province.
+     */
+    private int provinceOf(String city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (indexOfName(cities.get(i), city) >= 0) {
+                return i;
+            }
+        }
+        return Math.max(indexOfName(provinces, city), 0);
+    }
+
+    // name must already be in the form plainName gives; an empty name matches nothing.
+    private int indexOfName(List<String> names, String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (plainName(names.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops one trailing 市, so that 保定市 and 保定 compare equal.
+    private String plainName(String name) {
+        String plain = name == null ? "" : name.trim();
+        if (plain.length() > 1 && plain.endsWith("市")) {
+            return plain.substring(0, plain.length() - 1);
+        }
+        return plain;
+    }
+
+    /**
+     * Plain text rows with at most one of them marked; -1 marks none.
+     */
+    private static class MarkAdapter extends ArrayAdapter<String> {
+        // Translucent, so it works on light and dark backgrounds.
+        private static final int MARK_COLOR = 0x33888888;
+        private int marked = -1;
+
+        MarkAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        void mark(int position) {
+            marked = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the unmarked look is set as well.
+            boolean isMarked = position == marked;
+            row.setBackgroundColor(isMarked ? MARK_COLOR : Color.TRANSPARENT);
+            row.setTypeface(null, isMarked ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
     }
 
     private void pickCity(String city) {
